When a contact operation goes wrong, the contact DAO prints a bare stack trace that doesn't say which operation or contact was involved. When an operation has no effect, it says nothing: adding a contact that already exists, updating or deleting one that has no row, or looking up an unknown id or identity. That makes stale or missing contacts hard to trace. Failures should go to the Android log with the operation and the id or identity concerned, and operations without effect should leave a trace too. Nicknames must stay out of the log. Results and exception handling must not change.

Every method here wraps its ORMLite call in a try block and answers a java.sql.SQLException with printStackTrace. On Android that output does reach logcat, but under the generic System.err tag, so it can't be filtered by component. The trace names the Java frames but not the data. If an update fails, I can see that update was called, but not for which contact. The constructor does the same in both of its catch blocks.

The quieter half of the problem is the calls that succeed without doing anything. createIfNotExists hands back the stored row when one exists, and add drops that return value. delete and update return a row count, and both counts are thrown away. queryForId and queryByIdentity return null for a miss and for a failure alike, so a caller can't tell the two apart, and on a miss nothing is recorded. These are the cases behind an outdated or absent contact, so they deserve a line as much as the exceptions do.

I know that the member screen calls add with fresh member info, and that one caller chains getName directly onto queryForId. In the first case a changed nickname would be silently ignored when the row already exists. In the second, a miss surfaces as a null dereference at the caller, with no hint from the DAO. I won't alter either behaviour, because the DAO's contract is insert-only for add and null for a miss. What I can do is make both visible at the point where the DAO knows the answer.

For the output I use android.util.Log with a single tag carrying the class name. The file already depends on the Android platform through its SQLException import, so this brings in no new dependency. Prefixing a message to the existing printStackTrace calls would give context but leave everything under System.err, without levels. Failures go out at error level with the exception attached, so the stack trace is kept.

The levels of the other messages follow how surprising each case is. A delete or update that touches zero rows means the caller believed in a row that isn't there, so that is a warning. An add that finds an existing row is documented, normal behaviour, and a lookup that finds nothing may be a legitimate probe, so both stay at debug. Making them warnings would probably flood the log whenever a member list is loaded again.

The messages for add, delete and update need an identifier for the contact. I don't want to print the whole object, since that could carry the nickname into the log. The Dao interface offers extractId, which reads the mapped id field without my assuming anything about accessors on EMContact. It declares the checked SQLException, though, and I also need it inside catch blocks, so it goes into a small private helper that returns text. If the id can't be read, the helper returns a neutral phrase, so the original failure still gets logged instead of being masked by a second one.

Take add with a contact whose user id is 10002 while a row for 10002 exists. Today the method returns and nothing is written anywhere. With the new code it returns in the same way, and the log has "add: contact 10002 already exists, row left unchanged". The check compares the returned object with the argument by reference, because createIfNotExists returns the argument itself when it inserts. A null argument comes back as null, so it matches and produces no misleading message.

Take update for user id 42 with no such row. Today a count of 0 is discarded silently; afterwards the method still returns normally, but a warning reads "update: no row for contact 42". If the database throws instead, the present output is a trace without the 42, while the new one reads "update: failed for contact 42" followed by the same trace. Likewise queryForId(42) still returns null on a miss, but a debug line now separates that from a failure.

One edge I leave alone on purpose is the constructor. If getDao fails, emContactDao stays null and the next call dereferences it, exactly as now. Turning that into a quiet no-op would change behaviour, which goes beyond diagnostics. The message there says that later calls will fail, so the eventual null pointer can be tied back to its cause. The constructor's comment says the error is only printed, which stops being accurate, so it has to say logged.

A test should pin down that results stay put: adding an existing id keeps the old row, updating or deleting an absent id returns normally, and both lookups give null on a miss. With a log capture it should also check that each of those cases yields one message holding the id or identity, and that no message contains the nickname. Since android.util.Log has only stubs on a plain JVM, I still have to check that the unit tests run in an environment that supplies the platform classes. They probably do, because the DAO needs an Android database anyway.

@@ -1,6 +1,7 @@
 package commune.core.message;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -8,20 +9,22 @@
 
 public class EMContactDao {
 
+    private static final String TAG = "EMContactDao";
+
     private EMDBHelper helper;
     private Dao<EMContact, Integer> emContactDao;
 
     /**
-     * If getDao fails, the error is only printed and emContactDao stays null.
+     * If getDao fails, the error is only logged and emContactDao stays null.
      */
     public EMContactDao() {
         try {
             this.helper = EMDBHelper.getHelper();
             this.emContactDao = this.helper.getDao(EMContact.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not open the contact table, later calls will fail", e);
         } catch (java.sql.SQLException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "init: could not create the contact dao, later calls will fail", e2);
         }
 
     }
@@ -32,25 +35,34 @@
      */
     public void add(EMContact emContact) {
         try {
-            this.emContactDao.createIfNotExists(emContact);
+            EMContact stored = this.emContactDao.createIfNotExists(emContact);
+            if (stored != emContact) {
+                Log.d(TAG, "add: contact " + describeId(emContact) + " already exists, row left unchanged");
+            }
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add: failed for contact " + describeId(emContact), e);
         }
     }
 
     public void delete(EMContact emContact) {
         try {
-            this.emContactDao.delete(emContact);
+            int rows = this.emContactDao.delete(emContact);
+            if (rows == 0) {
+                Log.w(TAG, "delete: no row for contact " + describeId(emContact));
+            }
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for contact " + describeId(emContact), e);
         }
     }
 
     public void update(EMContact emContact) {
         try {
-            this.emContactDao.update(emContact);
+            int rows = this.emContactDao.update(emContact);
+            if (rows == 0) {
+                Log.w(TAG, "update: no row for contact " + describeId(emContact));
+            }
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: failed for contact " + describeId(emContact), e);
         }
     }
 
@@ -61,8 +73,11 @@
         EMContact emContact = null;
         try {
             emContact = this.emContactDao.queryForId(userId);
+            if (emContact == null) {
+                Log.d(TAG, "queryForId: no contact with user id " + userId);
+            }
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryForId: failed for user id " + userId, e);
         }
         return emContact;
     }
@@ -75,7 +90,7 @@
         try {
             emContacts = this.emContactDao.queryForAll();
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAll: failed to read the contacts", e);
         }
         return emContacts;
     }
@@ -87,9 +102,27 @@
         EMContact emContact = null;
         try {
             emContact = this.emContactDao.queryBuilder().where().eq("user_dentity", identity).queryForFirst();
+            if (emContact == null) {
+                Log.d(TAG, "queryByIdentity: no contact with identity " + identity);
+            }
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryByIdentity: failed for identity " + identity, e);
         }
         return emContact;
     }
+
+    /**
+     * Returns the id of the contact as text for log messages. Only the id is used, so that
+     * nicknames stay out of the log.
+     */
+    private String describeId(EMContact emContact) {
+        if (emContact == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(this.emContactDao.extractId(emContact));
+        } catch (java.sql.SQLException e) {
+            return "with unreadable id";
+        }
+    }
 }
